The audio track paired with video-only streams is simply whichever 140 or 141 stream happens to come last in the raw list. When both are present, the result depends on arrival order rather than on which track is better, so the same video can end up with weaker audio. The sort is also not well-defined when two entries have no known quality. I want the better audio track (141 over 140) chosen whatever the order, and entries without a quality ordered consistently at the end, with everything else in the list unchanged.

Today buildVideoUrlList makes three passes over the raw descriptions. The first pass takes the combined streams (itags 18, 22 and 36) as they are. The second pass looks for an audio-only stream. The third pass pairs that audio stream with each video-only stream from the fixed set 160, 133, 266, 137, 264, 135, 134, 136, and keeps a pairing only if its quality is known and not already in the list. Then sortByQuality orders the result.

The weak spot is the second pass. It switches over every raw entry and assigns audioUrl on each "140" or "141" hit, so the last matching entry wins. That rule is about position, not about the track. If a description lists 141 first and 140 after it, every video-only entry in the output carries the 140 URL, although a 141 track was on offer. Of the two itags, 141 is generally the higher-bitrate audio track, and nothing in the rest of the method looks at audio again, so this one choice decides the sound of every paired stream.

I want the selection to rank the two itags: 141 before 140, whatever their order in rawUrls. The one piece of today's rule worth keeping is how repeats of the same itag are handled. When 141 occurs twice, the present loop takes the later one, and I see no reason to change that. So among streams of equal rank the last one still wins, and order only matters as a tie-breaker.

I move this into a private selectAudioStream method, with the ranking in a small audioPreference helper built on a switch. A switch fits the file: every other itag decision here is a switch on url.getItag(), and a switch also keeps the behaviour for a null itag as it is. Today a null itag throws a NullPointerException in the first pass, long before audio is looked at. A contains check on a list of itags would quietly return false instead. That would not matter in practice, but it would be a behaviour change the task does not ask for.

In selectAudioStream the rank is 2 for "141", 1 for "140" and 0 for everything else. The loop replaces the current pick when the new rank is above zero and at least the best rank so far. Using "at least" rather than "greater" is what gives the last-wins rule among equal itags. Since bestPreference starts at 0 and only positive ranks are accepted, a list without any audio stream still yields null. The existing "if(audioUrl != null)" guard, and with it the rule that no video-only stream is offered without audio, works exactly as before.

Two examples. Take rawUrls with itags 22, 141, 136, 140 in that order. Today the first pass adds the 22 entry and the audio pass ends on 140. The 136 entry is then paired with the 140 URL, as long as its quality is known and differs from that of the 22 entry. With the new selection the 22 entry is added the same way, but the 136 entry is paired with the 141 URL. Now take 140 then 141. Both today and afterwards the 141 stream is chosen, because it is also the last one. That shows the change only matters when the better track comes first.

For two 141 entries, call them A and B in that order, with no 140, today's code picks B. The new code also picks B, because B's rank equals A's and the comparison is "at least". For a list with only a 140 entry, both versions pick it. For a list with no audio itag, both yield null.

The second part concerns sortByQuality. Its comparator returns 1 whenever lhsQuality is null, even when rhsQuality is null too. So compare(a, b) and compare(b, a) both return 1 for two entries without quality. That breaks the Comparator contract, which requires the two signs to be opposite or both zero. Collections.sort hands the list to a merge sort. On longer inputs that sort checks the contract and may throw an IllegalArgumentException when it finds such an inconsistency. A description with several unknown-quality combined streams is exactly the input that would reach that case. The file's header comment promises that unknown-quality entries simply go to the end, and the comparator should keep that promise in every case.

The fix is to return 0 when both qualities are null, and otherwise keep 1 for a null left side, -1 for a null right side, and the ordinal comparison for the rest. I split the nested conditional into plain if statements so the null cases read clearly next to their comment. The ordinal comparison stays the same Integer.valueOf(...).compareTo(...) expression, so entries with known qualities sort exactly as now.

Does returning 0 instead of 1 for two nulls move anything in the short lists this method usually builds? For short runs the sort uses a binary insertion that only asks whether the result is below zero, and it scans runs with the same "below zero" and "at least zero" tests. Both 0 and 1 fall on the same side of those tests, so the order of unknown-quality entries in short lists stays the same as today. They stay in their original order after all known-quality entries, because the sort is stable. The only difference is that longer lists can no longer hit a contract failure.

I considered going further and ranking video-only itags within a quality, or deduplicating repeated combined streams. The pairing comment already states that the first stream of each quality wins, and the combined streams are documented as going in without a quality check. Changing either would alter which URLs callers get for reasons the task does not cover. Both client classes simply take the returned list, so the list's makeup should move only where the audio choice changes it.

The comments have to follow. The file header says the last audio stream is paired, which becomes false, so it now names the preference and the tie-break. The comment above the audio selection in buildVideoUrlList changes from "last" to "preferred". The sortByQuality Javadoc and the comparator comment gain a sentence about entries without quality being equal and keeping their order. The comment on the pairing check stays true as it is, since containsQuality and the first-wins rule are untouched.

A test should pin down several cases. First, that 141 wins when it comes before 140. Second, that the later of two 141 entries is used. Third, that a lone 140 is still used. Fourth, that without any audio itag no video-only entry appears. Fifth, that a list with more than thirty entries of unknown quality mixed with known ones sorts without an exception, with the unknown entries last and in input order. A case with 22 and 136 resolving to the same quality should still show the 136 pairing dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns raw stream descriptions into a list of VideoUrlInfo entries ordered by quality.
  * buildVideoUrlList first takes streams with itag 18, 22 or 36 as they are. If there is an audio
- * stream with itag 140 or 141, it pairs the last one with each video-only stream from a fixed itag
- * set. A pairing is kept only if its quality is known and not yet in the list. The finished list
- * is sorted by VideoQuality ordinal, with entries of unknown quality at the end.
+ * stream with itag 140 or 141, it pairs the preferred one with each video-only stream from a fixed
+ * itag set: 141 goes before 140 wherever they stand, and of several streams with the same itag the
+ * last one is taken. A pairing is kept only if its quality is known and not yet in the list. The
+ * finished list is sorted by VideoQuality ordinal, with entries of unknown quality at the end in
+ * their original order.
  */
 package com.brasario.network.video;
 
@@ -61,18 +63,8 @@
             }
         }
 
-        // the last audio-only stream is paired with the video-only streams below
-        RawVideoUrlInfo audioUrl = null;
-        for (RawVideoUrlInfo url : rawUrls) {
-            switch(url.getItag()) {
-                case "140":
-                case "141":
-                    audioUrl = url;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // the preferred audio-only stream is paired with the video-only streams below
+        RawVideoUrlInfo audioUrl = selectAudioStream(rawUrls);
 
         // Without an audio stream, no video-only stream is offered at all.
         if(audioUrl != null) {
@@ -107,6 +99,42 @@
     }
 
     /**
+     * Picks the audio-only stream to pair with video-only streams. An itag with a higher preference
+     * wins wherever it stands in rawUrls. Among streams of the same preference the last one wins.
+     * Returns null if there is no audio-only stream.
+     */
+    private static RawVideoUrlInfo selectAudioStream(List<RawVideoUrlInfo> rawUrls) {
+        RawVideoUrlInfo best = null;
+        int bestPreference = 0;
+
+        for (RawVideoUrlInfo url : rawUrls) {
+            int preference = audioPreference(url.getItag());
+            // ">=" keeps the later stream when the preference is the same
+            if(preference > 0 && preference >= bestPreference) {
+                best = url;
+                bestPreference = preference;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Ranks audio-only itags. 141 is preferred over 140, and 0 means the itag is not an
+     * audio-only stream that can be paired.
+     */
+    private static int audioPreference(String itag) {
+        switch(itag) {
+            case "141":
+                return 2;
+            case "140":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Scans the list from its end and stops at the first entry whose quality is the same enum
      * constant.
      */
@@ -126,7 +154,8 @@
 
     /**
      * A null list is ignored, and the list is sorted in place. Collections.sort is stable, so
-     * entries of equal quality keep their order.
+     * entries of equal quality keep their order. Entries without quality count as equal to each
+     * other, so they too keep their order at the end of the list.
      */
     private static void sortByQuality(List<VideoUrlInfo> urlsList) {
         if(urlsList != null) {
@@ -136,10 +165,19 @@
                     VideoQuality lhsQuality = lhs.getQuality();
                     VideoQuality rhsQuality = rhs.getQuality();
 
-                    // A null quality on the left sorts it after the other entry. Otherwise the
-                    // ordinals decide, so ordinals 0 and 2 give a negative value and the ordinal-0
-                    // entry comes first.
-                    return lhsQuality == null ? 1 : rhsQuality == null ? -1: Integer.valueOf(lhsQuality.ordinal()).compareTo(Integer.valueOf(rhsQuality.ordinal()));
+                    // Two entries without quality are equal. A null quality on one side sorts that
+                    // entry after the other. Otherwise the ordinals decide, so ordinals 0 and 2
+                    // give a negative value and the ordinal-0 entry comes first.
+                    if(lhsQuality == null && rhsQuality == null) {
+                        return 0;
+                    }
+                    if(lhsQuality == null) {
+                        return 1;
+                    }
+                    if(rhsQuality == null) {
+                        return -1;
+                    }
+                    return Integer.valueOf(lhsQuality.ordinal()).compareTo(Integer.valueOf(rhsQuality.ordinal()));
                 }
             });
         }
